When a points exchange succeeds, the mounts tab updates its own balance label and nothing else. The hosting screen is never told, so the cash tab and any "owned mount" state stay stale, and there is no way to hand the fragment fresh shop data afterwards. Worse, the new balance lives only in memory. If the tab's view is rebuilt, the header and the affordability check fall back to the old title value.

Wanted:
- The host hears about a successful exchange, with the product, the option and the new balance.
- The host can push a reloaded shop entity into an existing tab.
- The post-exchange balance survives until fresh data arrives.

Today the points flow ends inside requestExchange. When the reply has errno 0, onSuccess shows a toast, sets jifenBalance to data.goldmin and writes it into tv_jifen. That is all. The fragment keeps no other trace of the exchange, and the comment above requestExchange says outright that the option list is never reloaded. The host creates one points tab and one cash tab from the same entity and productId. It has no hook to learn that a mount was just bought with points, so anything it shows about the purchase cannot react.

The second gap is where the new balance lives. jifenBalance is a plain field. In points mode with errno "0", onDataReady assigns it from the "jifen" title entry every time it runs. The entity itself comes from the arguments bundle, read in initView. If the page's view is torn down and rebuilt, initView and onDataReady run again. That is probably the case for tabs in a pager, since initView is where the adapters are created. On that rerun, money_sum from the original title is read again.

Here is a concrete case. The title says "1000", the user exchanges an option costing "500", and the reply carries goldmin "500". After the exchange the header shows 500. After a view rebuild it shows 1000 again, and jifenBalance is "1000". A later tap on an option costing "800" compares 800 > 1000, which is false. So the popup is skipped and the request is sent, even though the server already reported only 500 left.

I want three things. First, a listener interface the host can implement or set, called after a successful exchange with productId, the priceid that was sent, and the new balance. Second, a public way to swap in a newly loaded MountShopEntity. Third, the post-exchange balance kept in the fragment's arguments, so that onDataReady prefers it over the title value until fresh data replaces it.

I keep the balance in the arguments bundle rather than in a field or in saved instance state. The entity already travels there under "data", and initView reads it back from there. That makes the arguments the fragment's existing source of truth across view rebuilds. Mutating the bundle returned by getArguments() is allowed at any time, unlike calling setArguments again. I store it under a new private key constant, KEY_EXCHANGED_BALANCE. It is read with StringUtils.isEmpty, so a null or empty goldmin never overrides the title value. I don't try to write the balance back into the title bean, because this class only ever reads that bean through getters.

For the listener, I follow the usual fragment pattern. A setter stores an explicit listener. When none is set, the hosting activity is used if it implements the interface. The fallback matters because a listener set through the setter is lost if the fragment is recreated, while the activity is always current at call time. The file already reaches the host through an instanceof check on getContext() for userId. I use getActivity() for the listener, since the interface is about the hosting screen. The callback passes productId, which is the same value sent in the request, plus the exchange id and the balance string.

In onSuccess the order matters. I set jifenBalance, store it in the arguments, notify the host, and only then call tv_jifen.setText. That way, if the reply arrives after the view is gone and tv_jifen is probably unbound, the stored balance and the notification still happen first. The toast stays where it is, and the non-zero errno branch is untouched. The exchangeId parameter is never reassigned, so the anonymous callback can capture it.

The refresh method, updateShopEntity, sets shopEntity. It also writes the entity back into the arguments under "data", so a later initView reads the new one rather than the original. It drops the stored balance, because fresh shop data should carry the authoritative "jifen" title entry. It re-runs onDataReady only when recycler_view is bound. If the view does not exist yet, the normal lifecycle picks the entity up from the arguments.

Running onDataReady a second time exposes two things. Before, they did not matter because the lists always started empty. The empty-list branches call showEmpty but leave the backing lists as they were. On a refresh, the old rows would sit in the adapter behind the empty view. So in both branches I clear the list and notify the adapter before showEmpty. On the first load the list is already empty, so that behaves as before. The other is that jifenBalance could survive from the previous entity when the new title has no "jifen" entry. So I reset it to null before the scan, which matches its initial state on the first run.

Some paths leave the current rows alone: a null entity, an errno other than "0", or an empty product list that throws inside the try. On first load that means a blank list, as the existing comments describe. On a refresh it means the previous rows stay. I reword those comments to say so rather than claim the list is blank. When the new title has no "jifen" entry, the header text is still not set, so it keeps whatever it showed. I mention that in the scan comment. The class-level comment also needs a sentence about the kept balance, the host notification and the refresh. The jifenBalance field comment and the requestExchange comment need the same.

I considered having the fragment reload the shop itself after an exchange. It has no call for loading a MountShopEntity; the entity only ever arrives through newInstance. Inventing a load call would be guessing. Handing the entity in from the host keeps loading where it already is.

Callers stay compatible. newInstance and its argument keys are unchanged, so both host calls keep working. The "data" key still holds the entity, only possibly a newer one. The ButterKnife binders touch only the four bound views, which keep their names.

Now the example under the new code. Title "1000", exchange of "500" with goldmin "500". The arguments now hold "500" under the new key, and the host receives productId, the option's priceid and "500". After a view rebuild, the scan sets jifenBalance to "1000". The stored "500" is then found and replaces it, so the header shows 500. The "800" tap compares 800 > 500 and shows the entity's popup. If the host then calls updateShopEntity with an entity whose title says "500", the stored value is removed and the title value is used from then on. If that entity has no jifen options, the previous rows are cleared and the empty view appears.

A test should pin down several things. A successful exchange reaches the set listener, or the implementing activity when none is set, with the right three values. A rerun of onDataReady uses the stored balance over the title's money_sum. updateShopEntity removes that override and refreshes the rows. An empty option list in a refreshed entity clears stale rows in both points and cash mode. A failed exchange neither notifies nor stores anything.

@@ -5,7 +5,9 @@
  * adapter's backing list. A cash tap opens the cashier desk directly. A points tap opens a confirm
  * dialog that compares the cost with jifenBalance and either shows the entity's popup or sends an
  * exchange request whose reply updates the balance. jifenBalance is thus shared between the title
- * data, the dialog check and the exchange response.
+ * data, the dialog check and the exchange response. A balance returned by a successful exchange is
+ * also kept in the arguments so it outlives a rebuilt view, and the host is told about the exchange
+ * through OnJifenExchangeListener; the host can hand over reloaded shop data with updateShopEntity.
  */
 package com.mm.michat.zego.fragment;
 
@@ -78,9 +80,22 @@
 
     /**
      * Held as a string and parsed with Integer.valueOf only at comparison time; it is set from the
-     * "jifen" title entry and later replaced by goldmin after a successful exchange.
+     * "jifen" title entry and later replaced by goldmin after a successful exchange. That goldmin
+     * is also stored under KEY_EXCHANGED_BALANCE and wins over the title value in onDataReady until
+     * updateShopEntity supplies fresh data.
      */
     private String jifenBalance;
+
+    /**
+     * Arguments key for the balance returned by the last successful exchange.
+     */
+    private static final String KEY_EXCHANGED_BALANCE = "jifen_balance";
+
+    /**
+     * Optional listener set by the host; when null the hosting activity is used if it implements
+     * OnJifenExchangeListener.
+     */
+    private OnJifenExchangeListener exchangeListener;
 
     private MountShopEntity shopEntity;
 
@@ -169,17 +184,19 @@
 
     @Override
     public void onDataReady() {
-        // With no entity nothing is shown, not even the empty view.
+        // With no entity nothing is shown or changed, not even the empty view.
         if(shopEntity == null){
             return;
         }
-        // Any errno other than "0" leaves the list blank without calling showEmpty.
+        // Any errno other than "0" leaves the list as it is (blank on first load) without calling
+        // showEmpty.
         if ("0".equals(shopEntity.getErrno())) {
             try {
                 if (1 == type) {
                     // Every title entry is scanned, so if several have key "jifen" the last one
-                    // wins. With none, jifenBalance stays null, the header text is not set and the
-                    // later balance check is skipped.
+                    // wins. With none, jifenBalance stays null, the header text is not changed and
+                    // the later balance check is skipped.
+                    jifenBalance = null;
                     for (int a = 0; a < shopEntity.getData().getTitle().size(); a++) {
                         if (shopEntity.getData().getTitle().get(a).getKey().equals("jifen")) {
                             jifenBalance = shopEntity.getData().getTitle().get(a).getMoney_sum();
@@ -187,11 +204,21 @@
                             tv_jifen_name.setText("" + shopEntity.getData().getTitle().get(a).getMoney_name());
                         }
                     }
+                    // A balance from a successful exchange is newer than the title value, so it
+                    // wins until updateShopEntity removes it.
+                    String exchangedBalance = getArguments() == null ? null : getArguments().getString(KEY_EXCHANGED_BALANCE);
+                    if (!StringUtils.isEmpty(exchangedBalance)) {
+                        jifenBalance = exchangedBalance;
+                        tv_jifen.setText("" + jifenBalance);
+                    }
                     rl_jifen.setVisibility(View.VISIBLE);
                     // Only the first product is read; an empty product list throws here and the
-                    // catch leaves the list blank without the empty view.
+                    // catch leaves the rows as they are without the empty view.
                     List<MountShopEntity.ProductsBean.JifenBean> jifen = shopEntity.getProducts().get(0).getJifen();
                     if (jifen == null || jifen.size() == 0) {
+                        // Rows from an earlier entity must not stay behind the empty view.
+                        jifenList.clear();
+                        jifenAdapter.notifyDataSetChanged();
                         recycler_view.showEmpty();
                     } else {
                         jifenList.clear();
@@ -202,6 +229,8 @@
                     rl_jifen.setVisibility(View.GONE);
                     List<MountShopEntity.ProductsBean.PricesBean> prices = shopEntity.getProducts().get(0).getPrices();
                     if (prices == null || prices.size() == 0) {
+                        priceList.clear();
+                        priceAdapter.notifyDataSetChanged();
                         recycler_view.showEmpty();
                     } else {
                         priceList.clear();
@@ -213,6 +242,34 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Sets the listener told after a successful points exchange. When none is set, the hosting
+     * activity is used instead if it implements OnJifenExchangeListener.
+     */
+    public void setOnJifenExchangeListener(OnJifenExchangeListener listener) {
+        this.exchangeListener = listener;
+    }
+
+    /**
+     * Lets the host hand over a freshly loaded MountShopEntity, for example after it reloads the
+     * shop following an exchange. The entity is also written back into the arguments so a rebuilt
+     * view reads it, and any balance kept from an earlier exchange is dropped so the new "jifen"
+     * title entry wins. The rows are refilled at once when the view is bound; otherwise initView
+     * and onDataReady pick the entity up from the arguments later. A null entity or a non-zero
+     * errno leaves the rows that are already shown.
+     */
+    public void updateShopEntity(MountShopEntity entity) {
+        shopEntity = entity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("data", entity);
+            args.remove(KEY_EXCHANGED_BALANCE);
+        }
+        if (recycler_view != null) {
+            onDataReady();
         }
     }
 
@@ -320,7 +377,8 @@
     /**
      * Sends productId from the arguments, the chosen exchange id and the host's user id when it is
      * a BuyMountsActivity. A null reply is ignored, a network failure shows a generic toast, and
-     * the option list itself is never reloaded.
+     * the option list itself is never reloaded here; on success the host is told through
+     * OnJifenExchangeListener and may pass new data back with updateShopEntity.
      */
     private void requestExchange(String exchangeId) {
         LiveRoomApi.getInstance().requestJifenExchange(productId, exchangeId, getContext() instanceof BuyMountsActivity ? ((BuyMountsActivity) getContext()).userId : "", new HttpCallback2<JifenExchangeBean>() {
@@ -331,9 +389,14 @@
                 }
                 if (data.errno == 0) {
                     ToastUtil2.show(data.content);
-                    // goldmin becomes the balance that later points taps compare against, and the
-                    // header is refreshed to match.
+                    // goldmin becomes the balance that later points taps compare against. It is also
+                    // kept in the arguments so a rebuilt view or a later onDataReady shows it instead
+                    // of the stale title value, and the host is told before the header is refreshed.
                     jifenBalance = data.goldmin;
+                    if (getArguments() != null) {
+                        getArguments().putString(KEY_EXCHANGED_BALANCE, jifenBalance);
+                    }
+                    notifyJifenExchanged(exchangeId);
                     tv_jifen.setText("" + jifenBalance);
                 } else {
                     // A non-zero errno shows the reply's own content, button text and url in the
@@ -348,4 +411,26 @@
             }
         });
     }
+
+    /**
+     * Tells the set listener, or else a hosting activity that implements the interface, that the
+     * exchange for exchangeId succeeded and what the balance is now.
+     */
+    private void notifyJifenExchanged(String exchangeId) {
+        OnJifenExchangeListener listener = exchangeListener;
+        if (listener == null && getActivity() instanceof OnJifenExchangeListener) {
+            listener = (OnJifenExchangeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onJifenExchanged(productId, exchangeId, jifenBalance);
+        }
+    }
+
+    /**
+     * Told after a points exchange succeeds, with the product id from the arguments, the priceid
+     * that was sent and the balance returned as goldmin.
+     */
+    public interface OnJifenExchangeListener {
+        void onJifenExchanged(String productId, String priceId, String balance);
+    }
 }
